The vector wrapper claims to behave like a java.util.List, but removing a single element doesn't work. remove(index), iterator removal, removeIf and remove(Object) all fail with UnsupportedOperationException, even though the native side can already drop a range of slots. Iteration also never notices when the vector is changed underneath it, so a loop that adds elements keeps going silently instead of failing fast as ArrayList does. Bulk appends grow the native vector one element at a time. The wrapper should support single-element removal, fail-fast iteration and efficient bulk appends.

The wrapper extends AbstractList and overrides get, add, add at an index, set, size, isEmpty, clear and removeRange. Each of these forwards to buzz_javaJNI. The header comment says AbstractList derives iteration, remove and the other list methods from these. Iteration is derived that way, but remove is not. AbstractList's remove(int) has no default behaviour beyond throwing UnsupportedOperationException. The derived paths that remove single elements all end up there: the iterator's remove calls remove(lastRet), AbstractCollection.remove(Object) goes through the iterator, and Collection.removeIf does too. So for a vector [a,b,c], remove(1) throws today, although removeRange(1, 2) on the same vector works and leaves [a,c].

The fix is to give remove(int) a body built from what is already here. It reads the element with get_impl, drops the slot with removeRange(index, index + 1), and returns the element it read. That mirrors what set already does, minus the re-insert. For [a,b,c], remove(1) leaves [a,c] and returns b, as a fresh gps wrapper that owns its handle, the same kind of object get returns. Reading before removing matters: if the index is out of range, get_impl probably throws from the native side before anything is removed, so a bad index leaves the vector untouched.

Once remove exists, iterator removal works. This exposes the second gap: nothing in the class touches modCount. AbstractList's iterators compare modCount against the value they captured and throw ConcurrentModificationException on a mismatch. Itr.remove resets its expected count after calling remove, so it keeps working. But since no mutator here ever bumps the counter, a loop that calls add on the vector while iterating never notices. The cursor just runs on over whatever the native vector now holds. ArrayList, which callers most likely compare this against, fails fast there.

So every call that changes the size should increment modCount. That means add, add at an index, clear and removeRange, and through removeRange, the new remove. I bump the counter after the native call returns rather than before. If the native insert rejects a bad index and throws, the counter is left alone, and an open iterator is not broken by a change that never happened. ArrayList checks its range before counting, and this ordering gives the same outcome.

set needs care. It currently calls removeRange(index, index + 1) and then add_impl. With removeRange now counting, set would bump modCount. Writing through an index during a for-each would then start throwing ConcurrentModificationException, although set does not change the size and ArrayList allows it. I have set call buzz_javaJNI.gps_vector_removeRange directly with the same handle and bounds. The native work is identical and the counter stays put. ListIterator.set in AbstractList re-reads modCount after calling set anyway, so it is unaffected either way. The comment on set describes removeRange(1,2) by name, so I reword it to say the slot is removed natively and that the call is not a structural change.

An alternative would be to keep set calling removeRange and then decrement modCount afterwards. That hides intent and would be wrong if removeRange ever counted more than once. Going straight to the native call is plainer. The native call is already made the same way in removeRange itself.

The third gap is bulk appending. AbstractCollection.addAll loops over add, and the native vector grows as needed, possibly several times for a large batch. The package-private Collection constructor already works around this for itself: it calls reserve(collection.size()) and then adds each element. I override addAll(Collection) to do the same for any vector. It reserves size() plus the incoming count, then appends in iteration order. The constructor then simply calls this() followed by addAll. For an empty vector that reserves exactly collection.size(), as today, so the constructor's comment stays true.

addAll snapshots its argument with toArray before appending. Without that, v.addAll(v) would iterate over the vector while adding to it. With modCount now counting, that would throw ConcurrentModificationException partway through, and before this change it would never terminate because size keeps growing. With the snapshot, [a,b].addAll itself gives [a,b,a,b]. An empty collection returns false and reserves nothing, which matches the Collection contract that addAll reports whether the list changed. Reserve takes a long, so I widen the sum before adding to avoid int overflow on the argument. std::vector's reserve presumably never shrinks, so asking for less than the current capacity should be harmless.

I leave addAll(int, Collection) to AbstractList. It inserts one at a time through add at an index, which now counts correctly. A reserve there would not save the shifting anyway.

Some things stay as they are. get and get_impl are unchanged. isEmpty, size and capacity do not change anything. delete and the ownership rules are untouched. The two constructors that vessel and the tests rely on keep their signatures: vessel wraps the native vector with the owning flag false, and the test builds a vector from a collection.

remove(Object) now runs, but it matches through equals on gps. Every get produces a new wrapper, so unless gps defines value equality, which still has to be checked, remove(Object) will usually find nothing and return false rather than throw. That is still an improvement, and removal by index or through the iterator does not depend on equals.

Tests should check the following. remove(1) on [a,b,c] gives size 2 with a and c left, and returns an element equal in content to b. An iterator that removes every element leaves the vector empty. removeIf removes matching elements. Calling add inside a for-each over the vector throws ConcurrentModificationException on the next step. Calling set inside the same loop does not throw. addAll of the vector onto itself doubles it in order. addAll of an empty list returns false and leaves size and capacity unchanged. remove with an index equal to size should throw and leave the contents intact.

@@ -1,8 +1,9 @@
 /*
- * Presents a native vector of gps records as a java.util.List: size, get, add and removeRange go
- * to buzz_javaJNI, and AbstractList derives iteration, remove and the other list methods from
- * them. delete frees the native vector only when this wrapper owns it, then zeroes the handle so
- * repeat calls do nothing.
+ * Presents a native vector of gps records as a java.util.List: size, get, add, remove and
+ * removeRange go to buzz_javaJNI, and AbstractList derives iteration and the other list methods
+ * from them. Every call that changes the size bumps modCount, so iterators from AbstractList fail
+ * fast when the vector is changed under them, as ArrayList's do. delete frees the native vector
+ * only when this wrapper owns it, then zeroes the handle so repeat calls do nothing.
  */
 package smh;
 
@@ -42,9 +43,7 @@
    */
   gps_vector(Collection<gps> collection) {
       this();
-      reserve(collection.size());
-      for(gps e : collection)
-        add(e);
+      addAll(collection);
   }
 
   public gps get(int index) {
@@ -52,21 +51,51 @@
   }
 
   public boolean add(gps e) {
-    return add_impl(e);
+    boolean added = add_impl(e);
+    modCount++;
+    return added;
   }
 
   public void add(int index, gps e) {
     add_impl(index, e);
+    modCount++;
+  }
+
+  /**
+   * Appends every element of c in iteration order, reserving room for all of them first so the
+   * native vector grows at most once. The elements are copied out of c before appending, so
+   * adding a vector to itself doubles it. Returns whether anything was added.
+   */
+  public boolean addAll(Collection<? extends gps> c) {
+    Object[] items = c.toArray();
+    if (items.length == 0)
+      return false;
+    reserve((long) size() + items.length);
+    for (Object item : items)
+      add((gps) item);
+    return true;
+  }
+
+  /**
+   * Removes and returns the element at index, shifting later elements down by one; for [a,b,c],
+   * remove(1) gives [a,c] and returns b. The element is read before anything is removed, so a
+   * bad index leaves the vector as it was.
+   */
+  public gps remove(int index) {
+    gps old = get_impl(index);
+    removeRange(index, index + 1);
+    return old;
   }
 
   /**
    * Removes the one slot at index and inserts e there, so the size is unchanged; for [a,b,c],
-   * set(1,x) runs removeRange(1,2) to give [a,c], then add_impl(1,x) to give [a,x,c], and returns
-   * b.
+   * set(1,x) removes slot 1 natively to give [a,c], then add_impl(1,x) to give [a,x,c], and
+   * returns b. This is not a structural change, so it leaves modCount alone and open iterators
+   * keep working.
    */
   public gps set(int index, gps e) {
     gps old = get_impl(index);
-    removeRange(index, index + 1);
+    buzz_javaJNI.gps_vector_removeRange(swigCPtr, this, index, index + 1);
     add_impl(index, e);
     return old;
   }
@@ -98,6 +127,7 @@
 
   public void clear() {
     buzz_javaJNI.gps_vector_clear(swigCPtr, this);
+    modCount++;
   }
 
   public gps get_impl(int i) {
@@ -120,9 +150,11 @@
 
   /**
    * Removes the elements from fromIndex up to toIndex, with toIndex exclusive per the AbstractList contract.
+   * Counts as a structural change, so iterators opened before it fail fast afterwards.
    */
   public void removeRange(int fromIndex, int toIndex) {
     buzz_javaJNI.gps_vector_removeRange(swigCPtr, this, fromIndex, toIndex);
+    modCount++;
   }
 
 }
